Picking an unusual file on the admin content screen goes wrong. A file without an extension is described by its whole path: that path becomes its stored type and is also added to the uploaded file name. A dot in a folder name is likewise taken for the start of an extension. A picked document whose path cannot be resolved, or an image result without a URI, crashes the screen, and a document result without a URI is silently ignored.

Such files should upload under their own name with an empty type, and unusable picks should show "No file selected". Files with an extension must upload as they do today.

The two picker branches in onActivityResult assume that a pick always comes with a URI, that the URI leads to a path, and that the path ends in an extension. None of these is guaranteed. Documents in particular come from arbitrary providers, and files such as README or LICENSE have no extension at all. I want both branches to cope with these picks without changing what an ordinary photo or PDF produces.

The naming problem starts in getMimeType. Its loop walks back from the end of the path until it meets a dot, and it treats running out of characters the same as finding one. With no dot anywhere, it therefore returns the entire path. It also knows nothing about separators, so a dot in a folder name ends the walk and part of the directory structure comes back as the extension.

Take the path /storage/emulated/0/Download/README. Today getMimeType returns that whole string, so type holds it, and with README as the name the multipart file name becomes README./storage/emulated/0/Download/README. A path such as dir.v2/file gives v2/file as the type. With the new lookup both paths give an empty type, and the multipart names are README and file.

The lookup now takes the text after the last slash first, and only then the text after the last dot, with an empty string when there is no dot. The standard library's substringAfterLast does both, and the second call needs its explicit fallback because by default the function returns the input when the delimiter is missing. I could use File.extension at the call sites instead, but all of them already go through getMimeType, so correcting the rule there keeps it in one place.

An empty extension then needs care where the upload name is built. Both branches always put a dot between name and extension, so README would become README. with a stray dot at the end. The small helper getUploadName adds the dot and the extension only when there is an extension. Both branches use it for the multipart name, and the image branch also uses it for the sheet title, so the name that the admin confirms there matches the one that is sent.

Ordinary files must not move. For DCIM/photo.jpg the extension is jpg before and after, and the image branch still produces photo.jpg.jpg, because name already contains the extension and the code appends it again. That doubling looks odd, but something on the server may rely on it, so I leave it alone. One neighbouring case does change: a name ending in a dot, such as notes., already gives an empty type today but is sent as notes.. with two dots, and it will now be sent as notes. with one.

The crashes come from two non-null assertions. The image branch asserts selectedImage before querying the content resolver, and the document branch asserts filePath before building the File. For the image I run the query only if there is a URI. A missing URI then leaves the cursor null, which the following safe calls already turn into a null picturePath, and that already ends in the "No file selected" message.

The document branch has a second gap: its body is skipped without any feedback when fileUri is null. I resolve the path with a safe call and let a single condition require both the URI and the path, with an else branch that shows the same "No file selected" text. Early returns would also work, but they would shift the indentation of the whole body for no benefit. Nothing is assigned to type, size, name or fileUploadBody on the failing route, and no upload sheet opens, so an unusable pick does not start an upload.

I considered refusing files without an extension, but they are valid content and the only trouble is how we describe them. Asking the content resolver for a real MIME type is also tempting given the method's name, but it would yield values like image/jpeg where jpg is stored today. An empty type is already possible today through the trailing dot, so it is not a new kind of value. It still has to be checked that the server and the list rows treat an empty type sensibly.

Tests should pin the extension rule with a/b.pdf giving pdf, and a/b, dir.v2/file and a/b. all giving an empty string. At the activity level, a document result with no URI and one with an unresolvable path should each show the message and open no sheet, and an image result with no URI should show the message instead of throwing. A pick of README should send exactly README as its file name, while photo.jpg should keep its present type and multipart name.

@@ -115,7 +115,8 @@
     private var folderID: String = ""
     /**
      * Metadata of the last picked file, filled in onActivityResult and read by callStoreFileAPI
-     * once the upload URL comes back.
+     * once the upload URL comes back. type is the file extension, or "" for a file that has
+     * none.
      */
     private var type:String  = ""
     private var size:String = ""
@@ -453,9 +454,11 @@
                     // Resolves the URI to a filesystem path through the DATA column. If no path
                     // can be read, "No file selected" is shown and nothing is uploaded.
                     val filePath = arrayOf(MediaStore.Images.Media.DATA)
-                    // A null cursor, an empty cursor or a missing DATA column all leave
-                    // picturePath null and end in the early return below.
-                    val c = contentResolver.query(selectedImage!!, filePath, null, null, null)
+                    // A missing URI, a null cursor, an empty cursor or a missing DATA column all
+                    // leave picturePath null and end in the early return below.
+                    val c = selectedImage?.let {
+                        contentResolver.query(it, filePath, null, null, null)
+                    }
                     val hasRow = c?.moveToFirst() == true
                     val columnIndex = c?.getColumnIndex(filePath[0])
                     val picturePath = if (hasRow && columnIndex != null && columnIndex >= 0) c?.getString(columnIndex) else null
@@ -466,32 +469,31 @@
                     }
                     val mFile = File(picturePath)
 
-                    // getMimeType returns the text after the last dot, so a path ending in ".jpg"
-                    // gives type "jpg"; the multipart file name is name, a dot and that text.
+                    // getMimeType returns the extension, so a path ending in ".jpg" gives type
+                    // "jpg"; the multipart file name is name, a dot and that text, or name alone
+                    // when there is no extension.
                     type = getMimeType(mFile.toString())
                     size = getSize(mFile.length())
                     name = mFile.name
 
                     val requestCategoryImage = RequestBody.create(MediaType.parse("*/*"), mFile)
                     fileUploadBody =
-                        MultipartBody.Part.createFormData("file", "${name}.${getMimeType(mFile.toString())}", requestCategoryImage)
+                        MultipartBody.Part.createFormData("file", getUploadName(name, type), requestCategoryImage)
 
                     // The sheet cannot be dismissed by tapping outside it, and nothing is uploaded
                     // until a FileUploadEvent arrives.
-                    val bs = ContentUploadBottomSheet.newInstance(ContentUploadBottomSheet.SHEET_TYPE_FILE_VIEW, "${name}.${getMimeType(mFile.toString())}")
+                    val bs = ContentUploadBottomSheet.newInstance(ContentUploadBottomSheet.SHEET_TYPE_FILE_VIEW, getUploadName(name, type))
                     bs.isCancelable = false
                     bs.show(fragmentManager,"Upload")
                 }
                 1024 -> {
                     val fileUri = data.data
-                    if (fileUri != null) {
-                        val filePath = AttachmentManager.getFilePath(
-                            this@AdminContentListActivity,
-                            fileUri
-                        )
-                        // AttachmentManager must resolve a path for the URI, or the non-null
-                        // assertion throws.
-                        val mFile = File(filePath!!)
+                    val filePath = fileUri?.let {
+                        AttachmentManager.getFilePath(this@AdminContentListActivity, it)
+                    }
+                    // Without a URI, or without a path for it, there is no file to upload.
+                    if (fileUri != null && filePath != null) {
+                        val mFile = File(filePath)
 
                         type = getMimeType(mFile.toString())
                         size = getSize(mFile.length())
@@ -499,12 +501,14 @@
 
                         val requestBody = RequestBody.create(MediaType.parse(
                             "*/*"),mFile)
-                        fileUploadBody = MultipartBody.Part.createFormData("file","${name}.${getMimeType(mFile.toString())}", requestBody)
+                        fileUploadBody = MultipartBody.Part.createFormData("file", getUploadName(name, type), requestBody)
                         // Unlike the image branch, the sheet shows the name alone while the
-                        // multipart file name still has the extension added.
+                        // multipart file name still has the extension, if any, added.
                         val bs = ContentUploadBottomSheet.newInstance(ContentUploadBottomSheet.SHEET_TYPE_FILE_VIEW, name)
                         bs.isCancelable = false
                         bs.show(fragmentManager,"Upload")
+                    } else {
+                        Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -582,16 +586,16 @@
     }
 
 
-    // Returns the text after the last '.' in the path
+    // Returns the text after the last '.' in the file name, or "" if there is none
     private fun getMimeType(path: String): String {
-        // Walks back from the end, collecting characters until a dot, then reverses them:
-        // "a/b.pdf" gives "pdf", a path with no dot gives the whole path, a trailing dot gives "",
-        // and "dir.v2/file" gives "v2/file".
-        var i = path.length - 1
-        var extension = ""
-        while (i >= 0 && path[i] != '.')
-            extension += path[i--]
-        return extension.reversed()
+        // Only the part after the last '/' is searched, so a dot in a folder name does not count:
+        // "a/b.pdf" gives "pdf", while "a/b", "a/b." and "dir.v2/file" all give "".
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    // Returns the file name sent with the upload; the dot is added only if an extension follows it
+    private fun getUploadName(baseName: String, extension: String): String {
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
     }
 
     private fun getSize(size: Long): String {
